The order form depends on its country list, and that list is fetched only once, when the screen opens. If the fetch fails, the submit button silently does nothing, and the guest can only leave and start over. Recreating the screen also puts the country back to the first entry, so an order can go out with the wrong region. Let guests load the list again from the country field or the submit button, then choose a country there. Never place the order automatically afterwards. Say so when a requested list comes back empty. Keep the chosen country across recreation.

The form cannot work without its country list. The chosen country supplies the region that is posted and the pattern that the phone number is checked against, read through `mInfo.getCountry().getReg()`. So `submit()` is right to refuse while `mCountries` is empty. The trouble is that it refuses in silence: the whole body sits inside `if (!mCountries.isEmpty())` with no other branch, so a tap on the button in that state has no effect at all.

That would matter less if the state were brief, but it can be permanent. `initData` makes a single call with `retry(1)`, which gives two attempts, and then hands the error to `mThrConsumer`. Nothing in these lines asks again. A guest who opens the form during a short network drop can fill in every field, tap submit, and get nothing for as long as the screen lives.

The second weakness is in the same callback. When the list arrives it always calls `mArea.setSelection(0)`. That is fine on a first opening, but the callback also runs after the activity is recreated. `onSaveInstanceState` stores only `price_id`, so the chosen country is not carried over explicitly. The typed fields probably return through the views' own saved state, which makes the country reset easy to miss: everything else looks untouched.

Take a list whose rows read 中国, 日本, 法国, with 法国 chosen, and rotate the device. Under the present lines the new instance loads the list, calls `setSelection(0)`, and the form shows 中国 with its region and its phone pattern. Under the new lines the saved text is 法国, the search returns position 2, and that row is selected. On a first opening the saved text is empty, no row matches, and position 0 is chosen just as today.

I keep the row's text rather than its position. A position is only meaningful for one particular copy of the list, and the list is fetched again after recreation, so an added entry could quietly shift the choice to a neighbour. The region is tempting as a key, but two countries may share one. The text is what the `ArrayAdapter` shows from `toString()`, so it is exactly what the guest picked. If that row has since vanished, falling back to the first one matches the existing default.

Where that text is read matters. `parseBundle` prefers the launch extras over the saved bundle, and the room detail screen opens this one with an intent that probably carries the price id. Reading the country through the same path would then ignore the saved value in the ordinary case. I therefore take it directly from `savedState`. I also do it before `super.onCreate`, because the base class probably runs `initData` from there and a list that is delivered immediately should already find the saved text.

For the reload, I move the fetch out of `initData` into a method that can be called again, and let `initData` call it. The chain itself keeps its loading message, its two attempts and its end on destroy. A guest's request goes through a small wrapper that also remembers that the spinner should open when the list arrives. The first load does not set that flag, so opening the screen does not throw a dropdown at anyone.

Two entry points make sense. The submit button is where a guest discovers the problem, and the country field is where they would naturally look for the missing list. The submit branch shows a short toast explaining that a country has to be chosen first. For the field I use a touch listener that asks for the list on `ACTION_UP` and consumes touches while `mCountries` is empty. Once there are entries it returns false and the spinner behaves normally. An accessibility click may bypass touch handling, but the submit button still offers the same way out.

I considered holding on to the interrupted submit and completing it once the list loads. I reject that because the first row is only a default. A guest who has never seen the list would have an order placed with whatever country happens to come first. Opening the spinner instead puts the choice in front of them, and the order needs another tap on submit.

Repeated taps must not start overlapping requests, each with its own loading message. I keep the `Disposable` returned by `subscribe` and return early while it is not disposed. I prefer this to a boolean because RxJava already marks the subscription finished on success, error or completion, so there is no flag to forget on one of those paths. If a guest manages to ask while the first load is still running, no second request starts, but the open flag is set and the spinner opens when the running one delivers.

A load can also succeed with no entries. Calling `setSelection(0)` there is pointless, and opening an empty dropdown would be confusing. In that case I leave the selection alone, and if the guest had asked for the list, a toast says that nothing is available yet. The list stays empty, so the next tap on either control asks again. After a failed request the open flag stays set, which is harmless because any later request from these controls sets it anyway.

There is one timing detail in the selection. A spinner reports a new selection after layout, not inside `setSelection`, so for a moment the list is non-empty while `mInfo` has no country, and `submit()` would dereference null there. Since I now need the selection to update three things, the country, the region and the remembered text, I put them in one method and call it both from the selection stream and directly when the list arrives. The later selection event just stores the same values again.

The saved bundle gains one entry beside `price_id`, whose key and value are unchanged. If recreation happens before the list has loaded, the remembered text is still the one read from the previous bundle, so it is written out again and survives a second recreation too. A state saved without that entry reads as an empty string and leads to the first row. The post body is built as before, with no new keys for the server.

Tests should pin down the failure path first: with a source that fails and then succeeds, a submit posts nothing, starts a new load, and opens the spinner on success. Two quick requests during a pending load should subscribe only once. Recreating with 法国 saved should select position 2 in the example list, and should select position 0 if 法国 is absent from the new one. An empty result after a request should show the message and still allow another request. Finally, a first successful load should select the first row without opening the dropdown.

@@ -2,7 +2,9 @@
  * Collects reservation details for one price id and posts them as an order. Each input widget
  * pushes its edits into the shared OrderInfo, and the spinner also copies the selected country and
  * its region. submit builds the validation checks and the post body from that OrderInfo. initData
- * loads the country list into the spinner, and submit does nothing until that list is non-empty.
+ * loads the country list into the spinner. While that list is empty nothing is posted; a submit or
+ * a tap on the spinner loads the list again and opens the spinner once it arrives. The chosen row
+ * is remembered by its text, so it is selected again after a recreation.
  * The price id comes from the launch extras, or from saved state when there are no extras, and is
  * saved again for recreation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.welvatia.stuliving.utils.RxSubmit;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +70,34 @@
     private List<Country>              mCountries    = new ArrayList<>();
     private OrderInfo                  mInfo         = new OrderInfo();
     /**
+     * Saved-state key for mCountryLabel.
+     */
+    private static final String        KEY_COUNTRY   = "country_label";
+    /**
+     * Text of the chosen spinner row, empty until a country is known. The list is loaded anew after
+     * a recreation, so the row is found again by this text and not by its position.
+     */
+    private String                     mCountryLabel = "";
+    /**
+     * The latest load of the country list, kept so that only one runs at a time.
+     */
+    private Disposable                 mCountryLoad;
+    /**
+     * Set when the guest asked for the list, so that the spinner opens once it arrives.
+     */
+    private boolean                    mOpenOnLoad;
+    /**
      * Sized for up to six checks: four are always added and two are optional.
      */
     private List<Flowable<Boolean>>    mVerify       = new ArrayList<>(8);
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
+        // Read before super.onCreate, so that a list delivered during it already finds the label.
+        // The label is never a launch extra, so it comes from savedState even when extras exist.
+        if (savedState != null) {
+            mCountryLabel = savedState.getString(KEY_COUNTRY, "");
+        }
         super.onCreate(savedState);
         // Launch extras take priority over the saved bundle, so savedState is read only when the
         // intent carried no extras.
@@ -89,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("price_id", mPriceId);
+        outState.putString(KEY_COUNTRY, mCountryLabel);
     }
 
     @Override
@@ -107,12 +134,19 @@
         mAdapter = new ArrayAdapter<>(this, R.layout.reserve_spinner_item, mCountries);
         mAdapter.setDropDownViewResource(R.layout.reserve_spinner_dropdown_item);
         mArea.setAdapter(mAdapter);
-        // The emitted value is a position in mCountries. Storing the country also provides the
-        // phone pattern source that submit reads through getCountry().getReg().
-        RxAdapterView.itemSelections(mArea).skipInitialValue().subscribe(i -> {
-            Country country = mCountries.get(i);
-            mInfo.setCountry(country);
-            mInfo.setRegion(country.getRegion());
+        // The emitted value is a position in mCountries.
+        RxAdapterView.itemSelections(mArea).skipInitialValue()
+                .subscribe(i -> storeCountry(mCountries.get(i)));
+        // An empty spinner has nothing to show, so a tap on it asks for the list instead. Once
+        // there are entries the spinner handles its touches itself.
+        mArea.setOnTouchListener((v, event) -> {
+            if (!mCountries.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestCountries();
+            }
+            return true;
         });
 
         RxTextView.textChanges(mPhone).skipInitialValue().subscribe(chs -> mInfo.setPhone(chs.toString()));
@@ -140,8 +174,8 @@
     }
 
     private void submit() {
-        // Before the country list loads, or if loading failed, the list is empty and a submit does
-        // nothing.
+        // Before the country list loads, or if loading failed, there is no region to post and no
+        // phone pattern to check against, so a submit only asks for the list.
         if (!mCountries.isEmpty()) {
             // Cleared first so checks from an earlier submit do not pile up.
             mVerify.clear();
@@ -176,14 +210,34 @@
                         mToast.showLongToast("预定成功");
                         finish();
                     }, mThrConsumer);
+        } else {
+            // The order is not sent by itself later: the guest has to see the country first.
+            mToast.showLongToast("请先选择国家，正在加载国家列表");
+            requestCountries();
         }
     }
 
     @Override
     protected void initData() {
+        loadCountries();
+    }
+
+    /**
+     * Loads the list because the guest asked for it, and opens the spinner when it arrives.
+     */
+    private void requestCountries() {
+        mOpenOnLoad = true;
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        // A finished or failed load counts as disposed, so only a running one stops here.
+        if (mCountryLoad != null && !mCountryLoad.isDisposed()) {
+            return;
+        }
         // retry(1) gives two attempts in total before the error reaches mThrConsumer. Loading
         // stops on destroy.
-        RxTipDialog.withSource(this, R.string.app_loading, RxCountry.getList())
+        mCountryLoad = RxTipDialog.withSource(this, R.string.app_loading, RxCountry.getList())
                 .retry(1).compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(countries -> {
                     // The list is replaced in place, because the adapter holds this same list
@@ -191,8 +245,50 @@
                     mCountries.clear();
                     mCountries.addAll(countries);
                     mAdapter.notifyDataSetChanged();
-                    // Selects the first country once the list is loaded.
-                    mArea.setSelection(0);
+                    onCountriesLoaded();
                 }, mThrConsumer);
     }
+
+    private void onCountriesLoaded() {
+        boolean open = mOpenOnLoad;
+        mOpenOnLoad = false;
+        if (mCountries.isEmpty()) {
+            if (open) {
+                mToast.showLongToast("暂无可选国家，请稍后再试");
+            }
+            return;
+        }
+
+        int position = findCountry(mCountryLabel);
+        // The spinner reports a selection only after its next layout, so the country is stored
+        // here as well and a submit in between already has it.
+        storeCountry(mCountries.get(position));
+        mArea.setSelection(position);
+        if (open) {
+            mArea.performClick();
+        }
+    }
+
+    /**
+     * Position of the row with this text, or the first row when there is no such row.
+     */
+    private int findCountry(String label) {
+        for (int i = 0; i < mCountries.size(); i++) {
+            // The adapter shows toString(), so this compares what the guest picked.
+            if (mCountries.get(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Storing the country also provides the phone pattern source that submit reads through
+     * getCountry().getReg().
+     */
+    private void storeCountry(Country country) {
+        mInfo.setCountry(country);
+        mInfo.setRegion(country.getRegion());
+        mCountryLabel = country.toString();
+    }
 }
